When the selector reaches state 10 it always plays its frames over exactly the 3x3 block of tiles around it. Some situations call for a tighter effect on the sprite's own tile only, or a wider one. Today the reach is fixed, so the only way to change it is to edit the drawing code. I want to be able to set how many tiles out from the sprite the state 10 frames are drawn. The default must stay as it is now, so existing levels look the same, and nonsensical values must not produce odd output.

In state 10, `draw` builds a square of tiles from `left`, `top`, `right` and `bottom`. These are hard-coded as `tileX - 1`, `tileY - 1`, `tileX + 1` and `tileY + 1`. It then draws the current frame at every tile in that square, at `mx * 24 + cameraX`, `my * 24 + cameraY`. The square is therefore always nine tiles, and the header comment and the inline comment both say so.

The ±1 is the only thing that fixes the size of the effect. Nothing else in the state 10 drawing depends on it. The frame index and the image are the same for every tile, and the per-tile pixel position is computed the same way for each. So the reach can become a per-instance value without touching anything else.

I'll add a `radius` field that defaults to 1 and compute the four bounds as `tileX - radius` through `tileX + radius`, and likewise for `tileY`. Callers set the value through a public setter. Because the default stays 1, a selector that never calls it draws exactly the same nine tiles as today.

The setter clamps negative values to 0. With a negative radius, `left` would be greater than `right`, the loops would never run, and the effect would silently draw nothing. That is almost certainly not what a caller wants. Radius 0 is still useful: it gives a single tile at the sprite's own position. I'm also adding a plain getter so code that reasons about the affected area can ask the sprite rather than keep its own copy.

I considered adding a constructor parameter instead. The constructor signature is probably called from level-building code elsewhere, though, and changing it would force every call site to change. A setter with a sensible default is compatible with everything that exists now.

I also considered letting the radius change what gets cleared at the end. Today `advanceFrame` only calls `world.placeActor` on the sprite's own tile after the last frame of state 10. That is a game-rule decision, not a drawing one, and the task is only about the visual reach, so I leave that behaviour alone. The radius is read on every `draw`, so changing it while state 10 is playing takes effect on the next frame. That seems acceptable for a visual effect.

Two examples. Take a sprite at tile (5, 7) in state 10 with the camera at 0, 0. Under the current lines it draws at mx 4 to 6 and my 6 to 8. That is nine draws with x from 96 to 144 and y from 144 to 192. Under the new lines with the default radius of 1, the result is identical. After `setRadius(2)` it draws at mx 3 to 7 and my 5 to 9: twenty-five draws, with x from 72 to 168 and y from 120 to 216. After `setRadius(0)` it draws once, at 120, 168. `setRadius(-3)` behaves the same as 0.

The comments must stay true. The class header currently says the frames go over "the 3x3 tiles around it". The loop comment says "each of the nine tiles from (tileX-1, tileY-1) to (tileX+1, tileY+1)". Both become false for any non-default radius, so I'm rewording them in terms of the radius and naming the default.

A test should count the calls to the drawing helper in state 10. It should expect 9 at the default, 1 at radius 0 and 25 at radius 2. It should also check that a negative value reads back as 0 from the getter. Finally, it should check that the top-left draw lands at `(tileX - radius) * 24` plus the camera offset.

@@ -2,8 +2,9 @@
  * Cursor-like sprite with a countdown: while not in state 10, each tick spends one health and at
  * zero switches to state 10. State 0 idles on frames 3 and 4, state 1 asks the grid once to move
  * it one tile along facing and steps toward it, and state 10 swaps to the second image, awards 50,
- * switches the game screen and draws its frames over the 3x3 tiles around it. After the last frame
- * of state 10 it hides and clears its tile.
+ * switches the game screen and draws its frames over the square of tiles within its radius
+ * (radius 1, the 3x3 tiles around it, unless changed with setRadius). After the last frame of
+ * state 10 it hides and clears its tile.
  */
 package unnamed;
 
@@ -19,12 +20,29 @@
 	 * Vertical draw offset: state 1 raises the sprite 4 pixels, state 0 draws it level.
 	 */
 	int yOffset = -4;
+	/**
+	 * Number of tiles the state 10 frames reach out from the sprite's own tile in each direction:
+	 * 0 draws only the sprite's tile, 1 covers the surrounding 3x3 block.
+	 */
+	private int radius = 1;
 
 	public Selector(Image[] images, int rows, int cols) {
 		super(images[0], rows, cols);
         this.images = images;
         speed = 6;
 	}
+
+    /**
+     * Sets how many tiles around the sprite the state 10 frames cover. Negative values are
+     * treated as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius < 0 ? 0 : radius;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
 
     public void setStateDir(byte newState, byte dir) {
         this.facing = dir;
@@ -74,14 +92,14 @@
 						height, x + cameraX, y + cameraY + yOffset, Graphics.TOP | Graphics.LEFT);
 				break;
 			case 10:
-				int left = tileX - 1;
-				int top = tileY - 1;
-				int right = tileX + 1;
-				int bottom = tileY + 1;
+				int left = tileX - radius;
+				int top = tileY - radius;
+				int right = tileX + radius;
+				int bottom = tileY + radius;
 				int mx;
 				int my;
-				// Draws the same frame at each of the nine tiles from (tileX-1, tileY-1) to
-				// (tileX+1, tileY+1).
+				// Draws the same frame at each tile from (tileX-radius, tileY-radius) to
+				// (tileX+radius, tileY+radius): nine tiles at the default radius of 1.
 				for (mx = left; mx <= right; mx++)
 					for (my = top; my <= bottom; my++)
                         GraphicsUtils.drawAnchoredRegion(g, image, frames[frameIndex] * width, 0,
